The callflow validate action takes only the first entry of the current selection. When someone selects several callflow files and validates them, one is checked and the rest are skipped without a word, so an unchecked file is easily taken for a good one. Validation should cover every selected file, in selection order, with the progress dialog naming the current file and the bar reaching its end. A file that fails must not keep the remaining ones from being validated, and each failure should get its own log entry that says which file it concerns.

The operation casts the stored selection to `IStructuredSelection` and calls `getFirstElement()`, and everything after that works on this single `IFile`. A selection of three files therefore yields one validation. Nothing in the operation looks at how many elements there are, so the other two are dropped with no message and no log entry.

With files a, b and c selected, the present lines create the flow for a, get its validator, run it and finish. If b is the broken one, nobody learns of it. The new lines go through a, b and c in the order the selection's iterator gives them. If b fails, the log receives one entry for b, and c is still validated.

The obvious small step is to wrap the existing body in a loop and leave the catch as it is. That does not work well, because the catch turns any exception into a `CoreException` and throws it out of `execute`. The first bad file would end the whole run, and the files behind it would again go unchecked. The catch has to sit inside the loop and let the iteration carry on.

That leaves the question of where failures go. I could gather them into one combined status and throw that at the end, which stays closer to the present wrapping. But `run` hands the outer exception to `Log.log` as a single entry, and whether the nested statuses would be written out depends on that logger, which I would have to check. Logging each failure where it happens gives one entry per file with its own cause, using the same `Log.log` call that `run` already makes.

The text of the entry has to change for this to be useful. Today it is "Error validating callflow." whatever the file, which is tolerable when only one file can be involved. With several, the entry must say which. I append the selected element to the message; a workspace file's string form probably contains its full path, which is enough to find it. The logged throwable also becomes the failure itself instead of an exception wrapped around it, so the cause is easier to read. A single selected file gets the new text too.

Progress needs care. The present code announces 3 units and reports 2, so for one file the bar ends at two thirds before `done()`. I announce two units per selected element, keeping the existing notion of two phases: creating the flow and getting the validator, then validating. One file gives 2 of 2, three files give 6 in total.

A failure must not leave the bar behind. If b fails while its flow is being created, neither of its units has been reported. I give each file a `SubProgressMonitor` worth two units of the parent and call its `done()` in a finally block, which passes on whatever is still outstanding. After b the parent stands at 4 of 6 whether b succeeded or not. Counting by hand in the loop would need to know which phase had been reached. The file's path goes out through `subTask`, so the dialog shows where it is while the main label stays "Validating callflow".

Elements that are not files deserve a decision. Today the cast to `IFile` sits outside the try, so a folder in first position raises a `ClassCastException` that leaves the operation. I keep the cast but do it per element, inside the part whose exceptions are caught. A folder between two files then gets its own log entry and both files are validated. Skipping it quietly would be tidier to look at, but silent omission is exactly the fault I am correcting.

An empty selection changes slightly. At present `getFirstElement()` gives null, and that null goes on to `createApplicationFlow`, which probably fails and ends up in the log. With a loop there is nothing to iterate, the total is 0 and the run ends without an entry, which I think is right for a selection with no files. A stored selection that is null or not structured still fails at the cast or at the first call on it, outside the per-file handling, and so still arrives at the catch in `run`. The comment there claims that validation errors get that far, so it needs rewording, as does the class comment that speaks of the first element.

I put the per-file work in a private method that takes the controller, the element and its monitor. The loop then reads as a loop, and the finally for the sub monitor does not have to nest within another try. The dialog still runs in the UI thread without a cancel button. Cancelling between files would be a reasonable wish for large selections, but it is a separate matter, since the button hardly responds while that thread is busy.

A test should replace the controller with one that records calls and pass a structured selection of three files whose second validator throws. It should see `validate()` reached for all three in order, exactly one log entry naming the second file, and the parent monitor ending at 6 units. A second case with one good file should show a single validation and 2 of 2 units, and a third with a folder between two files should show both files validated.

@@ -1,9 +1,9 @@
 /*
- * Workbench action that validates the callflow file selected in a viewer or navigator. For window
+ * Workbench action that validates the callflow files selected in a viewer or navigator. For window
  * contributions the shell comes from init, and for object contributions it comes from
- * setActivePart. selectionChanged stores the current selection. run then loads the flow from the
- * selection's first element, gets a validator from the plugin's callflow controller and runs it
- * inside a modal progress dialog. Failures are logged rather than shown to the user.
+ * setActivePart. selectionChanged stores the current selection. run then loads the flow of each
+ * selected file in turn, gets a validator from the plugin's callflow controller and runs it inside
+ * a modal progress dialog. Failures are logged per file rather than shown to the user.
  */
 package com.jaltatia.sce.callflow.internal.actions;
 
@@ -14,12 +14,13 @@
 import com.jaltatia.sce.callflow.ICallflowValidator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -54,28 +55,22 @@
     public void run(IAction action) {
     	IRunnableWithProgress validateOp = new WorkspaceModifyOperation() {
             protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
-                // Relies on the stored selection being an IStructuredSelection whose first element
-                // is an IFile.
-                IFile flowFile = (IFile)((IStructuredSelection)selection).getFirstElement();
+                // Relies on the stored selection being an IStructuredSelection.
+                IStructuredSelection flowFiles = (IStructuredSelection)selection;
                 ICallflowController ctrlr = CallflowPlugin.getDefault().getCallflowController();
-                IApplicationFlow flow = null;
-                try {
-                    // The flow is created and a validator is obtained for that flow and file
-                    // before validation runs; each of these two phases reports one unit of
-                    // progress.
-                    monitor.beginTask("Validating callflow", 3);
-                    flow = ctrlr.createApplicationFlow(flowFile);
-                    ICallflowValidator validator = ctrlr.getCallflowValidator(flow, flowFile);
-                    monitor.worked(1);
-                    validator.validate();
-                    monitor.worked(1);
-                    monitor.done();
-                } catch (Exception e) {
-                	// Any failure, including one thrown by the validator, is wrapped as a
-                	// CoreException; WorkspaceModifyOperation then passes it to the dialog as an
-                	// InvocationTargetException.
-                	throw new CoreException(new Status(IStatus.ERROR, CallflowPlugin.getPluginId(), IStatus.OK, "Error validating callflow", e));
+                // Each selected file accounts for two units of progress.
+                monitor.beginTask("Validating callflow", 2 * flowFiles.size());
+                for (Iterator it = flowFiles.iterator(); it.hasNext();) {
+                    Object element = it.next();
+                    try {
+                        validateFlow(ctrlr, element, new SubProgressMonitor(monitor, 2));
+                    } catch (Exception e) {
+                        // Any failure, including one thrown by the validator, is logged for its
+                        // own file so that the remaining files are still validated.
+                        Log.log(IStatus.ERROR, "Error validating callflow " + element + ".", e, CallflowPlugin.getPluginId());
+                    }
                 }
+                monitor.done();
             }
     	};
 		ProgressMonitorDialog dlg = new ProgressMonitorDialog(shell);
@@ -83,9 +78,28 @@
 			// Runs in the UI thread (fork false) with no cancel button (cancelable false).
 			dlg.run(false, false, validateOp);
 		} catch (Exception e) {
-			// Validation errors reach this point and are only written to the log.
+			// Errors of single files are logged by the operation itself. Only a failure of the
+			// run as a whole reaches this point, and it is only written to the log.
 			Log.log(IStatus.ERROR, "Error validating callflow.", e, CallflowPlugin.getPluginId());
 		}
+    }
+
+    // Validates one selected element, which has to be an IFile. Creating the flow with its
+    // validator and running that validator each report one unit of progress; done() passes on
+    // whatever a failure leaves unreported.
+    private void validateFlow(ICallflowController ctrlr, Object element, IProgressMonitor monitor) throws Exception {
+        monitor.beginTask("", 2);
+        try {
+            IFile flowFile = (IFile)element;
+            monitor.subTask(flowFile.getFullPath().toString());
+            IApplicationFlow flow = ctrlr.createApplicationFlow(flowFile);
+            ICallflowValidator validator = ctrlr.getCallflowValidator(flow, flowFile);
+            monitor.worked(1);
+            validator.validate();
+            monitor.worked(1);
+        } finally {
+            monitor.done();
+        }
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
